The selected-promotion DTO stores whether a promotion is applied to assigned items only as a raw Y/N string in assignApplyItemFlag. It also stores how many items may be assigned in assignAvailableNumber, next to the participating quantity in itemNum. Nothing reads these together, so every caller has to compare the string itself, decide how to treat case, blanks and null, and work out the remaining quantity by hand.

The DTO should answer these questions itself:
- Does the selection apply to assigned items?
- Does the selected quantity go over the assignable number?
- How much of the assignable number is left?

It should also let callers set the flag from a boolean. JSON output of the DTO must not change.

Today the class carries three related fields for the assigned-item case. assignApplyItemFlag is a String documented only as "Y/N". assignAvailableNumber is an Integer documented as 添加可选择数量. itemNum is a BigDecimal documented as 活动参与数量. The flag has a plain getter and setter, and the comment on the getter says outright that it holds a Y/N code as a string and that nothing validates it. The class already turns the deprecated promoType string into booleans through isPromotion, isThirdPromo, isManual and isVoucher. The flag gets no such treatment, and the two numbers are never related to each other.

The weakness is that interpretation is left entirely to callers. A caller that writes "Y".equals(dto.getAssignApplyItemFlag()) treats "y" and "Y " as false. A caller that writes equalsIgnoreCase treats "y" as true but "Y " still as false. Whoever sets the flag has to remember the exact spelling of the code. The same applies to the quantity: checking whether itemNum exceeds assignAvailableNumber means mixing a BigDecimal with an Integer. Done carelessly with equals, that goes wrong because 2 and 2.00 are not equal BigDecimals. The DTO is the natural owner of these rules, in the same way it already owns the promoType classification.

I want four small additions. The first is a boolean reading of the flag. The second writes the flag from a boolean. The third checks whether itemNum exceeds assignAvailableNumber. The fourth gives the quantity still assignable. The flag codes become public constants, ASSIGN_APPLY_ITEM_YES and ASSIGN_APPLY_ITEM_NO, holding "Y" and "N". Callers can then stop spelling them out. Static constants are not picked up as properties by the usual JSON mappers.

Naming needs care. The is-methods already in the class look like bean properties to Jackson-style serializers. A new isAssignApplyItem or getRemainingAssignNumber would probably appear as a new field in the serialized DTO. This DTO travels inside PosPromoConsultRequest through getSelectedPromotionDTOS and setSelectedPromotionDTOS, so its wire shape matters. I therefore name the readers appliesToAssignedItem, exceedsAssignAvailableNumber and remainingAssignNumber, and the writer applyToAssignedItem. None of these starts with get, is or set, so the existing properties stay exactly as they are. Whether every serializer in use ignores such methods still has to be checked, but the common ones do.

I also considered replacing the String field with a Boolean, or validating in setAssignApplyItemFlag. Both would alter what the setter accepts or what the getter returns. Saved data or a remote caller may still send arbitrary strings, so either option risks a protocol break. Both the getter and the setter therefore stay untouched. The raw value keeps flowing through unchanged, and the new reader is the single place that interprets it.

The boolean reader trims the value and compares it to "Y" ignoring case. Null, blank, "N" and any unexpected code all read as false. This is the conservative choice: a selection that never had the flag set should not suddenly count as an assigned-item selection. For example, with assignApplyItemFlag set to " y ", getAssignApplyItemFlag still returns " y ", and appliesToAssignedItem returns true. With the flag null, it returns false.

The writer always stores the upper-case code. applyToAssignedItem(true) leaves getAssignApplyItemFlag returning "Y", and applyToAssignedItem(false) leaves it returning "N". The stored form therefore always matches what a strict "Y".equals comparison elsewhere expects.

For the quantity check, I convert assignAvailableNumber to a BigDecimal with BigDecimal.valueOf on its long value and compare with compareTo, so scale plays no part. If either side is null there is nothing to compare, and the method returns false rather than guessing a limit. With itemNum 3 and assignAvailableNumber 2, exceedsAssignAvailableNumber is true. With itemNum 2.00 and assignAvailableNumber 2, it is false. With itemNum 1.5 and assignAvailableNumber 2, it is also false.

remainingAssignNumber returns null when assignAvailableNumber is null, because no limit is known then. Returning zero would wrongly suggest the quota is used up. An unset itemNum counts as zero used. The result is clamped at zero, so an over-selection reports nothing left instead of a negative number. The clamp also keeps a negative assignAvailableNumber from leaking out. With itemNum 1.5 and assignAvailableNumber 2 the result is 0.5. With itemNum 3 it is 0. With itemNum null and assignAvailableNumber 4 it is 4.

The quantity helpers deliberately do not look at the flag. They describe the numbers only, and a caller that cares about the flag can combine them with appliesToAssignedItem. Tying them together would hide a rule inside a method whose name does not announce it.

Where the methods go matters. The flag reader and writer sit right after the flag's setter. The two quantity helpers sit after setItemNum, next to the field they compare. The constants go at the top of the class body. No new import is needed, because BigDecimal is already imported.

Several comments have to change with this. The class header comment lists the is-methods and field defaults; I extend it to mention the new helpers and why their names avoid the bean prefixes. The getter comment that says nothing here validates the flag stays true for the setter, but it now points to the interpreting method. The field comments for assignApplyItemFlag, assignAvailableNumber and itemNum each gain a note on where they are read.

Tests should fix the following behaviour:
- appliesToAssignedItem gives true for "Y", "y" and " Y ", and false for null, "", "N" and "X".
- applyToAssignedItem(true) and applyToAssignedItem(false) make the getter return "Y" and "N".
- exceedsAssignAvailableNumber is false when either side is null, false for 2.00 against 2, and true for 3 against 2.
- remainingAssignNumber gives null, 4, 0.5 and 0 for the cases above.

A serialization round trip through PosPromoConsultRequest should show the same JSON fields as before.

@@ -4,6 +4,11 @@
  * earlier calculation. Four is-methods classify the selection by comparing the deprecated
  * promoType string with codes from PromoTypeEnum and PayPromoType. itemPrice starts at 0 and
  * latestSelected at false, while the other fields start null.
+ *
+ * For the assigned-item case, appliesToAssignedItem() and applyToAssignedItem(boolean) read and
+ * write the Y/N assignApplyItemFlag as a boolean. exceedsAssignAvailableNumber() and
+ * remainingAssignNumber() relate itemNum to assignAvailableNumber. None of these helpers starts
+ * with get, is or set, so they add no bean property to the serialized form of this DTO.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -20,6 +25,16 @@
  */
 public class SelectedPromotionDTO {
     /**
+     * assignApplyItemFlag 取值：是
+     */
+    public static final String ASSIGN_APPLY_ITEM_YES = "Y";
+
+    /**
+     * assignApplyItemFlag 取值：否
+     */
+    public static final String ASSIGN_APPLY_ITEM_NO = "N";
+
+    /**
      * 标记
      * 本次选中的
      */
@@ -42,6 +57,8 @@
 
     /**
      * 活动参与数量
+     * Compared with assignAvailableNumber by exceedsAssignAvailableNumber() and
+     * remainingAssignNumber().
      */
     private BigDecimal itemNum;
 
@@ -74,6 +91,7 @@
 
     /**
      * 添加可选择数量
+     * Null means no limit is known; see exceedsAssignAvailableNumber() and remainingAssignNumber().
      */
     private Integer assignAvailableNumber;
 
@@ -84,11 +102,13 @@
 
     /**
      * Y/N
+     * Use ASSIGN_APPLY_ITEM_YES / ASSIGN_APPLY_ITEM_NO, or read it through appliesToAssignedItem().
      */
     private String assignApplyItemFlag;
 
     /**
-     * Holds a Y/N code as a string; nothing here validates it.
+     * Holds a Y/N code as a string. The setter stores whatever it is given without validation;
+     * appliesToAssignedItem() is the one place that interprets the value.
      */
     public String getAssignApplyItemFlag() {
         return assignApplyItemFlag;
@@ -96,6 +116,26 @@
 
     public void setAssignApplyItemFlag(String assignApplyItemFlag) {
         this.assignApplyItemFlag = assignApplyItemFlag;
+    }
+
+    /**
+     * Reads assignApplyItemFlag as a boolean. Surrounding blanks and letter case are ignored, so
+     * " y " counts as Y. Null, blank, N and any other value all read as false, so a selection
+     * that never had the flag set is not treated as an assigned-item selection.
+     */
+    public boolean appliesToAssignedItem() {
+        if (assignApplyItemFlag == null) {
+            return false;
+        }
+        return ASSIGN_APPLY_ITEM_YES.equalsIgnoreCase(assignApplyItemFlag.trim());
+    }
+
+    /**
+     * Writes assignApplyItemFlag from a boolean, always as the upper-case Y or N code, so callers
+     * do not spell the code themselves. Not named as a setter, so it adds no bean property.
+     */
+    public void applyToAssignedItem(boolean applyToAssignedItem) {
+        this.assignApplyItemFlag = applyToAssignedItem ? ASSIGN_APPLY_ITEM_YES : ASSIGN_APPLY_ITEM_NO;
     }
 
     public Integer getAssignAvailableNumber() {
@@ -193,6 +233,32 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * True when both itemNum and assignAvailableNumber are set and itemNum is larger. If either
+     * side is unset there is nothing to compare and the answer is false. The comparison uses
+     * compareTo, so 2 and 2.00 count as equal. The flag is not consulted here.
+     */
+    public boolean exceedsAssignAvailableNumber() {
+        if (itemNum == null || assignAvailableNumber == null) {
+            return false;
+        }
+        return itemNum.compareTo(BigDecimal.valueOf(assignAvailableNumber.longValue())) > 0;
+    }
+
+    /**
+     * How many more can still be assigned: assignAvailableNumber minus itemNum, never below zero.
+     * An unset itemNum counts as zero used. Returns null when assignAvailableNumber is unset,
+     * because no limit is known then.
+     */
+    public BigDecimal remainingAssignNumber() {
+        if (assignAvailableNumber == null) {
+            return null;
+        }
+        BigDecimal available = BigDecimal.valueOf(assignAvailableNumber.longValue());
+        BigDecimal remaining = itemNum == null ? available : available.subtract(itemNum);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getSkuId() {
         return skuId;
     }
